In the debug tree, a property lists every one of its choices directly below a single "Choices" node. When a property has several hundred choices, expanding that node produces one very long flat run that is tedious to scroll, and nothing shows where in the order a given choice sits. Please break long choice lists into consecutive ranges of at most one hundred, each under its own node labelled with the positions it covers, such as "1 - 100". Choice order must not change, and properties with a hundred choices or fewer should look exactly as they do today.

Today loadChoices puts one root labelled "Choices" into the list of children, walks the Choices iterator, and adds each ChoiceTreeNode straight onto that root. There is no upper bound on how many siblings end up there. A property with 250 choices yields 250 nodes at one level, and the only way to learn that a choice is, say, the 180th is to count. For a view whose purpose is inspection, that is the weak spot I want to address.

The natural remedy is an intermediate level that appears only when the list is long. The "Choices" root stays where it is, and below it I place nodes that each cover a consecutive run of positions. I build these as GenericTreeNode, because the root is already one and takes a plain text label. That avoids a new node class, and a range has no object of its own to display anyway; a label is all it needs.

Whether to split depends on the total, and the total is not known while the iterator is still running. I could ask Choices for a size, but this code only ever iterates it, so I would be leaning on a method I have not confirmed. Instead I gather the choice nodes in a LinkedList as they are created, then pass the list to a small private method, addChoiceNodes, that knows the size and does the placing. The extra list is short-lived and holds only references to nodes that are created regardless.

Knowing the total also gives the last range an honest label. The end of a range is the smaller of its start position plus the range size and the total, so the final label stops at the last real choice. Starting ranges on the fly, without the total, would force me either to label the last one with a bound it does not reach or to go back and rename it. It would also leave a short list wrapped in a pointless single range.

I considered truncating the list with a "more" marker, but in a debugging tool hiding data is worse than a long list. I also considered making the limit a constructor argument. DefinitionTreeNode and MicroblockTreeNode both create this node with a property, true and getDebugOptions(), and neither has any obvious basis for choosing a number. A private constant, CHOICES_PER_RANGE, set to 100 is enough, and the constructor those callers use stays untouched.

Take a property with 250 choices. Under the present lines the "Choices" root gets 250 direct children. Under the new lines it gets three, labelled "1 - 100", "101 - 200" and "201 - 250", holding 100, 100 and 50 choice nodes. Positions are counted from one in the labels, since a person reads them, while the loop counts from zero; the start of a range is therefore the loop position plus one. Now take a property with three choices: the total does not exceed the limit, the parent remains the root for the whole loop, and the three nodes hang directly from it as they do now.

The boundaries need care. Exactly 100 choices must stay flat, so the comparison is strictly greater than. With 101 there are two ranges, and the second is labelled "101 - 101" with one node in it. That reads slightly stiffly, but it is correct and keeps every label in one form, so I leave it without a special case. An empty Choices gives an empty list, the loop never runs, and the root is shown with nothing beneath it, which is also what happens today.

Range nodes receive searchChildrenNormally() and getDebugOptions(), the same values passed to the choice nodes created just before. If they carried a different search flag, a search in the tree might treat choices inside a range differently from choices in a short list. I expect the search to descend through nested generic nodes the way it descends through the root, but that is an inference about the base class and worth checking with a long list.

The visible consequence for other code is one additional level for long lists. Anything that reaches a choice by its index directly under the "Choices" root would find a range node there instead once there are more than a hundred. That is probably rare in a debug view, though I should check for it before relying on this. The comments on loadChildren and loadChoices need to mention the ranges too, since the description of each choice sitting directly under the "Choices" node would otherwise be wrong for long lists.

A test should pin the boundary and the order. I would build properties with 0, 100, 101 and 250 choices and check the child count of the root, the label of each range and the number of nodes in it. Walking the ranges from first to last should then give the choices in exactly the iterator's order, with none missing or repeated. The case of 100 matters most, because an off-by-one in the comparison would wrap an ordinary list in a needless range.

@@ -21,6 +21,12 @@
 public class ImmutablePropertyTreeNode extends LogicBuilderDebugTreeNode
 {
     /**
+     * The largest number of choices shown directly under one node.  A longer list of choices is
+     * split into ranges of this size.
+     */
+    private static final int CHOICES_PER_RANGE = 100;
+
+    /**
      * Construct an ImmutablePropertyTreeNode.
      *
      * @param immutableProperty         The property backing the this node
@@ -91,7 +97,7 @@
     /**
      * Return the load children for this tree node.  This method will include
      * all the ImmutableProperty children nodes followed by the displayed field rule,
-     * choices and value sets nodes.
+     * choices (split into ranges when there are many) and value sets nodes.
      *
      * @return The List of child nodes for the tree node.
      */
@@ -164,7 +170,9 @@
 
     /**
      * This method will load this property's choices for the given list of children.  This
-     * will create a ChoiceTreeNode for each choice under a "Choices" child node.
+     * will create a ChoiceTreeNode for each choice under a "Choices" child node.  When there are
+     * more than CHOICES_PER_RANGE choices, they are placed under range nodes below the "Choices"
+     * node instead of directly under it.
      *
      * @param children  The List to add children to.
      */
@@ -186,6 +194,9 @@
             // same object, so it still receives them.
             children.add( choicesRootNode );
 
+            // The nodes are collected first, because their total decides if ranges are needed.
+            List choiceNodes = new LinkedList( );
+
             // Choice order follows the Choices iterator.
             Iterator iterator = choices.iterator();
             while (iterator.hasNext())
@@ -198,9 +209,47 @@
                                                                searchChildrenNormally(),
                                                                getDebugOptions());
 
-                // Choice nodes go under the "Choices" root node, not directly under this node.
-                choicesRootNode.add( choiceNode );
+                choiceNodes.add( choiceNode );
             }
+
+            // Choice nodes go below the "Choices" root node, not directly under this node.
+            addChoiceNodes (choicesRootNode, choiceNodes);
+        }
+    }
+
+    /**
+     * Add the choice nodes below the "Choices" root node.  A short list is added directly to the
+     * root.  A long list is split into range nodes, each labelled with the positions it covers.
+     *
+     * @param choicesRootNode  The "Choices" root node.
+     * @param choiceNodes      The List of ChoiceTreeNode objects to add, in display order.
+     */
+    private void addChoiceNodes (GenericTreeNode choicesRootNode, List choiceNodes)
+    {
+        int total = choiceNodes.size();
+        boolean useRanges = total > CHOICES_PER_RANGE;
+
+        // Without ranges the root stays the parent of every choice node.
+        GenericTreeNode parentNode = choicesRootNode;
+        int position = 0;
+
+        Iterator iterator = choiceNodes.iterator();
+        while (iterator.hasNext())
+        {
+            if (useRanges && position % CHOICES_PER_RANGE == 0)
+            {
+                // Labels count from one, and the last range ends at the last choice.
+                int first = position + 1;
+                int last = Math.min(position + CHOICES_PER_RANGE, total);
+
+                parentNode = new GenericTreeNode( first + " - " + last,
+                                                  searchChildrenNormally(),
+                                                  getDebugOptions());
+                choicesRootNode.add( parentNode );
+            }
+
+            parentNode.add( (ChoiceTreeNode)iterator.next() );
+            position++;
         }
     }
 
